The download record says its progress is kept in 0-100, but nothing enforces that: any integer passed to the progress setter is stored and later written as a column. The status is a bare enum that can be set to anything, so nothing records which moves between states make sense (a completed item going back to Start, for instance), and the views work out for themselves whether an item can be started or stopped. I want the record to own its download lifecycle: valid progress, known transitions that keep progress in step, simple start/stop answers, and downloaded and remaining byte counts.

The record carries the state of one track's download: a Status, an int progress and a long size. The class comment says progress is 0-100, and the field comment says it is kept in that range and stored as an integer column. The setter only assigns: setProgress(105) stores 105 and setProgress(-1) stores -1, and both values would then be persisted. The claim in the comment is a promise the code does not keep, and this class is the natural place to keep it.

Status has the same weakness in a different form. The enum is just six constants, Prepare, Wait, Start, Stop, Complete and Error, and setStatus accepts any of them at any time. Nothing says a finished download should not go straight back to Start, or that reaching Complete means progress is 100. Because the record knows nothing about its lifecycle, any view that needs to decide whether to show a start or a pause control has to rebuild that logic from the raw status. Elsewhere in the program a view already compares status and copies progress from one info object to another, so these rules probably live in several places today.

I put the lifecycle on the enum, because it depends only on the state. Status gains isActive (true for Wait and Start), isFinished (true only for Complete) and canMoveTo(next). canMoveTo allows staying in the same state, returns false for null, and otherwise lists the moves allowed from each state. Prepare may go to Wait, Start, Stop or Error. Wait may go to Start, Stop or Error. Start may go to Stop, Complete or Error. Stop may go to Wait, Start or Error. Complete may go only back to Prepare, for a record whose file is fetched again. Error may go to Prepare, Wait or Start, so a failed item can be retried either way. I leave out Start to Wait and Error to Stop on purpose: a running download is paused by stopping it, and a failed one has nothing left to stop.

One obvious alternative is to make setStatus enforce the rules. I reject that, because setStatus is what storage and the download callbacks use to put a record into whatever state they already know it is in. A record read back from a row, or a callback reporting an error, must be able to set that status directly whatever the record held before. Tightening setStatus would quietly drop such updates. setStatus therefore stays exactly as it is, and I add moveTo(next) alongside it. moveTo applies a move only if canMoveTo allows it and returns whether it did. Callers that want the rules use moveTo, and callers that are restoring known state keep using setStatus.

moveTo also keeps progress consistent with status, which a bare setter cannot do. Reaching Complete sets progress to 100, and going back to Prepare sets it to 0, because a re-download starts from nothing. Other moves leave progress alone: a stopped download keeps the percentage it reached, and resuming continues from there. The status field's comment gets one sentence saying setStatus takes any value while moveTo follows the transitions Status allows. The existing note about a new record starting as Prepare stays true, because the default initialiser does not change.

Status could be null, since setStatus(null) is legal today. Rather than scatter null checks, I add a private currentStatus() that treats null as Prepare, the same state a fresh record starts in. moveTo, canStart and canStop all go through it. So a record whose status was nulled behaves like a new one and can move to Start, and no NullPointerException comes out of the new queries.

canStart and canStop give the views the two answers they need. canStart is true when the current status is not already Start and can move to Start, which covers Prepare, Wait, Stop and Error. canStop is true when the status is not already Stop and can move to Stop, which covers Prepare, Wait and Start. A completed item answers false to both. isDownloading is true for Wait and Start, through Status.isActive, and false when status is null.

For progress, setProgress clamps with Math.max(0, Math.min(100, progress)), which needs nothing beyond java.lang. Under the present lines, setProgress(105) leaves getProgress() at 105 and setProgress(-1) leaves it at -1. Under the new lines they give 100 and 0, and setProgress(40) still gives 40. The only change callers can notice is that out-of-range values no longer come back unchanged, which is exactly what the comment already promised. The progress field's comment now says the setter clamps, and the class comment mentions the clamp and the lifecycle.

The byte counts answer a question the record can already answer but does not expose: how much of the file is on disk. getDownloadedSize returns 0 when size is not positive, because an unknown size is stored as 0. It returns the full size when the status is Complete, even if progress was never pushed to 100 through moveTo. Otherwise it returns size * progress / 100 in long arithmetic. getRemainingSize is size minus that figure, or 0 for an unknown size. For example, size 2000000 with progress 40 and status Start gives 800000 downloaded and 1200000 remaining. The same size with status Complete and progress left at 97 gives 2000000 downloaded and 0 remaining. Because progress is now clamped to at most 100, the product cannot go past size and the remaining count cannot go negative. The multiplication could only overflow for sizes near 9e16 bytes, which no video track reaches.

What stays untouched matters as much here. isSameItem, the field set and every existing getter and setter keep their names and signatures. Storage stores progress as an integer and status by name, and neither format changes. moveTo, the query methods and the byte counts are derived values with nothing new to persist. The constant order in the enum is unchanged, so any ordinal or name stored elsewhere still maps to the same status. The download manager's selectItem call, the views reading duration, status, format and quality, and the detail fragment creating a fresh info all compile and behave as before.

A test should pin down several points. It should check the clamp at -1, 0, 100 and 101. It should check every row of canMoveTo, including same-state moves and null. It should check that moveTo(Start) on a Complete record returns false and leaves both status and progress as they were, and that moveTo(Complete) from Start returns true and sets progress to 100. It should check that moveTo(Prepare) from Error resets progress to 0. It should check that canStart and canStop behave the same for a null status and for Prepare, and that getDownloadedSize and getRemainingSize are both 0 when size is 0 and match the 40-percent example above.

One edge I accept for now: moveTo does not touch savePath or size. Deciding what happens to files on disk belongs to the download manager, not to a value record, so reset to Prepare only resets the progress the record itself owns.

@@ -13,22 +13,69 @@
 /**
  * One downloadable track of a lesson video and the state of its download, with the course it belongs to.
  * vid, quality and format together name the item (see isSameItem); duration is in milliseconds, size in
- * bytes, progress 0-100.
+ * bytes, progress 0-100 (the setter clamps to that range). The status moves through the lifecycle that
+ * Status describes; moveTo follows it, while setStatus still takes any value as given.
  */
 public class AliyunDownloadMediaInfo {
 
     public enum Status {
-        Prepare, Wait, Start, Stop, Complete, Error
+        Prepare, Wait, Start, Stop, Complete, Error;
+
+        /**
+         * True while the item is queued or transferring, that is Wait or Start.
+         */
+        public boolean isActive() {
+            return this == Wait || this == Start;
+        }
+
+        /**
+         * True once the file is fully on disk. Complete is the only such state.
+         */
+        public boolean isFinished() {
+            return this == Complete;
+        }
+
+        /**
+         * Whether a download in this state may move to {@code next}. Staying in the same state is
+         * always allowed. Complete leads only back to Prepare, for a record whose file is fetched
+         * again; a running download is paused by stopping it, and a failed one can be retried.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case Prepare:
+                    return next == Wait || next == Start || next == Stop || next == Error;
+                case Wait:
+                    return next == Start || next == Stop || next == Error;
+                case Start:
+                    return next == Stop || next == Complete || next == Error;
+                case Stop:
+                    return next == Wait || next == Start || next == Error;
+                case Complete:
+                    return next == Prepare;
+                case Error:
+                    return next == Prepare || next == Wait || next == Start;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String vid;
     private String title;
     /**
      * A new record starts as Prepare, the same state fromCursor gives a row with no stored status.
+     * setStatus takes any value as given; moveTo applies only the transitions Status allows.
      */
     private Status status = Status.Prepare;
     /**
-     * Kept in 0-100 and stored as an integer column.
+     * Kept in 0-100 by setProgress, which clamps values outside that range, and stored as an
+     * integer column.
      */
     private int progress;
     private long duration;
@@ -99,12 +146,51 @@
         this.status = status;
     }
 
+    /**
+     * Moves to {@code next} if the current status allows it (see {@link Status#canMoveTo}) and
+     * returns whether it did. Unlike setStatus, this keeps progress in step: reaching Complete sets
+     * progress to 100, and going back to Prepare sets it to 0. A null status counts as Prepare.
+     */
+    public boolean moveTo(Status next) {
+        if (!currentStatus().canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        if (next == Status.Complete) {
+            progress = 100;
+        } else if (next == Status.Prepare) {
+            progress = 0;
+        }
+        return true;
+    }
+
+    /** True while this download is queued or transferring. */
+    public boolean isDownloading() {
+        return status != null && status.isActive();
+    }
+
+    /** True when the download can be started or resumed from its present status. */
+    public boolean canStart() {
+        Status current = currentStatus();
+        return current != Status.Start && current.canMoveTo(Status.Start);
+    }
+
+    /** True when a queued or running download can be stopped. */
+    public boolean canStop() {
+        Status current = currentStatus();
+        return current != Status.Stop && current.canMoveTo(Status.Stop);
+    }
+
+    private Status currentStatus() {
+        return status == null ? Status.Prepare : status;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     public long getDuration() {
@@ -155,6 +241,30 @@
         this.size = size;
     }
 
+    /**
+     * Bytes on disk so far, estimated from size and progress; the whole size once Complete. 0 when
+     * the size is not known yet.
+     */
+    public long getDownloadedSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (currentStatus().isFinished()) {
+            return size;
+        }
+        return size * progress / 100;
+    }
+
+    /**
+     * Bytes still to fetch, that is size minus getDownloadedSize(). 0 when the size is not known yet.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - getDownloadedSize();
+    }
+
     public int getQualityIndex() {
         return qualityIndex;
     }
